When an OTP check fails, the screen that started it learns only two things: whether the server answered and whether the code was accepted. A wrong code (the server's 404) and any other server error both arrive as "answered, not accepted", and the status code is lost. The user can be told their code is wrong when the server is actually failing. Listeners that want it should get the precise outcome and the HTTP status code. Existing listeners must keep working, and they must keep receiving exactly the two flags they get today.

Today doInBackground runs one of four paths. On the happy path, with a network, a non-empty phone and a non-empty OTP, it builds the URL and calls Utils.sendDataWithResponse. If that returns normally, it sets validOTP and requested to true. If the call throws an AcumenException, requested becomes true and validOTP stays false. The catch block already tests getHttpStatusCode() == 404, but both branches of that test assign the same false. Any other exception leaves both flags false, as does the else branch for a missing network or empty input. onPostExecute then hands only the two booleans to verifyOTPResponse.

So the distinction the code clearly wants to draw never reaches the listener. The comment in the non-404 branch says we got neither 200 (valid) nor 404 (invalid), yet the listener sees exactly what it sees for a 404. The status code is read and then thrown away. A caller that wants to say "wrong code, try again" in one case and "the service is having trouble" in the other has nothing to go on. Likewise, requested=false alone cannot tell "nothing was sent because there was no network or the input was empty" apart from "we tried and the call blew up before any answer".

The obvious fix would be to widen Listener.verifyOTPResponse with more parameters. That breaks OTPActivity, which implements Listener and has its own verifyOTPResponse(boolean, boolean). A default method on the interface would need Java 8 interface defaults, which I would rather not assume for this Android build. I'll leave Listener as it is and add a second interface that extends it. In onPostExecute, after the existing call, an instanceof check decides whether the listener also wants the detailed outcome. OTPActivity and both of its constructor calls compile and behave exactly as now, since the extra callback only fires for listeners that opt in.

For the outcome itself, I'll use a small enum nested in the task, so the values read as VerifyOTPTask.Result. It has five states, matching the paths in doInBackground. NOT_SENT covers the else branch and is the field's default, so that branch needs no assignment beyond a comment saying so. FAILED covers the generic Exception catch. VERIFIED covers the normal return from sendDataWithResponse. REJECTED is the 404 branch, and SERVER_ERROR is every other AcumenException. Next to it goes an int field holding the status code. It is taken from eA.getHttpStatusCode() in the AcumenException catch. Otherwise it stays at a public constant NO_STATUS_CODE of -1, because the success path never sees a status code: sendDataWithResponse's return value is not read. I'd rather say "unknown" honestly than pretend it was 200.

The 404 test now reads the stored field instead of calling the getter twice. That relies on getHttpStatusCode returning an int, which the existing == 404 comparison makes probable. If it were a boxed Integer that could be null, unboxing inside the catch would throw, so this is worth checking in AcumenException. The validOTP = false assignments in both branches stay as they are, even though they are redundant. They document intent, and the comment in the else branch remains true.

Ordering matters in onPostExecute. verifyOTPResponse is still called first with the same arguments. A detailed listener therefore gets the familiar callback and then the richer one, and any existing logic keyed on the booleans runs unchanged. I'll describe this in the javadoc of the new interface. The header comment at the top of the file says the task "reports two flags to the listener". That is no longer the whole story, so it gains a sentence about the optional outcome and status code. The field javadoc that says both flags are set in doInBackground also has to cover the new fields.

Some example values help. With phone "12345" and OTP "6789", the URL ends in "12345_6789". If the server answers 404, the listener gets (true, false) both today and after the change, and a detailed listener additionally gets REJECTED with 404. If the server answers 500, the booleans are again (true, false), identical to a wrong code today, but the detailed callback gets SERVER_ERROR with 500. On success the flags are (true, true) and the outcome is VERIFIED with -1. If phone is empty, nothing is sent: the flags are (false, false), and the outcome is NOT_SENT with -1.

There are a few edge cases. An AcumenException thrown with a 200 code, if the server layer ever did that, would land in SERVER_ERROR. That matches the existing comment's view that anything other than a plain success or 404 is not something to proceed on. The generic catch cannot run after the success assignments, because they follow the network call and cannot throw. So FAILED never overwrites VERIFIED. The task instance is single-use, as AsyncTask requires, so the fields need no resetting.

Tests should pin down each path. Each one needs the legacy booleans unchanged and the matching Result and status code for a DetailedListener: normal return, AcumenException with 404, AcumenException with another code, a runtime exception from the network call, and the empty-phone and empty-OTP cases. They should also check that a plain Listener never receives the detailed callback, and that a detailed listener receives verifyOTPResponse before verifyOTPResult.

Nothing about the request itself changes. The URL format, the use of verify_otp_url, the log messages and the always-false task result stay as they are, so the server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks an OTP on a background thread by calling the verify_otp_url resource followed by the
  * phone, "_" and the OTP. It then reports two flags to the listener on the main thread: whether
- * the server answered and whether the code was accepted.
+ * the server answered and whether the code was accepted. A listener that also implements
+ * DetailedListener then gets the outcome, which tells a rejected code from a server error or a
+ * failed call, together with the HTTP status code.
  */
 package in.weldetor.acumengroup.tasks;
 
@@ -23,11 +25,22 @@
 	private String otp;
 	private Listener mListener;
 	/**
-	 * Both flags are set in doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * it.
+	 * Status code reported when no HTTP status code is known.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * The flags, the outcome and the status code are all set in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs after it.
 	 */
 	private boolean validOTP = false;
 	private boolean requested = false;
+	private Result result = Result.NOT_SENT;
+	/**
+	 * HTTP status code carried by an AcumenException, or NO_STATUS_CODE when the call returned
+	 * normally or no answer came back.
+	 */
+	private int httpStatusCode = NO_STATUS_CODE;
 
 	public VerifyOTPTask(AcumenContext context, Listener listener, String phone, String otp) {
 		super();
@@ -53,23 +66,30 @@
 				Utils.sendDataWithResponse(url.toString(), context);
 				validOTP = true;
 				requested = true;
+				result = Result.VERIFIED;
 			} else {
+				// Nothing was sent, so result keeps its NOT_SENT default.
 				Log.d(TAG, context.getString(R.string.network_issues));
 			}
 		} catch (AcumenException eA) {
 			// An AcumenException means the server answered, so requested becomes true, while
-			// validOTP stays false for every status code.
+			// validOTP stays false for every status code. The outcome tells a rejected code (404)
+			// apart from any other answer.
 			requested = true;
-			if(eA.getHttpStatusCode() == 404){
+			httpStatusCode = eA.getHttpStatusCode();
+			if(httpStatusCode == 404){
 				validOTP = false;
+				result = Result.REJECTED;
 			}else{
 				// We didn't receive 200(valid) or 404(invalid) codes here. Hence not proceeding
 				validOTP = false;
+				result = Result.SERVER_ERROR;
 			}
 			Log.d(TAG, eA.getMessage());
 		} catch (Exception e) {
 			// Other exceptions leave requested false, so the listener can tell a failed call from
 			// a rejected code.
+			result = Result.FAILED;
 			Log.d(TAG, context.getString(R.string.something_went_wrong));
 		}
 		// The task result is always false and unused; the listener gets the two fields instead.
@@ -80,10 +100,37 @@
 	protected void onPostExecute(Boolean status) {
 		super.onPostExecute(status);
 		mListener.verifyOTPResponse(requested, validOTP);
+		if (mListener instanceof DetailedListener) {
+			((DetailedListener) mListener).verifyOTPResult(result, httpStatusCode);
+		}
 	}
 
 	public interface Listener {
 		void verifyOTPResponse(boolean requested, boolean verified);
 	}
 
+	/**
+	 * Optional extension of Listener. A listener that implements it still gets
+	 * verifyOTPResponse first, then the outcome and the HTTP status code.
+	 */
+	public interface DetailedListener extends Listener {
+		void verifyOTPResult(Result result, int httpStatusCode);
+	}
+
+	/**
+	 * Outcome of one verification attempt.
+	 */
+	public enum Result {
+		/** No network, or the phone or OTP was empty, so no request was made. */
+		NOT_SENT,
+		/** The request failed without an answer from the server. */
+		FAILED,
+		/** The server accepted the code. */
+		VERIFIED,
+		/** The server answered 404, so the code was not accepted. */
+		REJECTED,
+		/** The server answered with another error status. */
+		SERVER_ERROR
+	}
+
 }
